Each nearby customer carries its distance only as text, so anyone who wants the closest customers first, or only those inside a radius, has to convert it themselves. Comparing the text directly goes wrong: "10" comes before "9". Let callers order nearby customers from nearest to farthest by actual size, read the distance as a number, and ask whether a customer lies within a given limit, the limit included. Customers whose distance is missing or unreadable must not cause a failure: they sort last and count as outside any limit. The stored text and existing accessors must keep behaving as today.

The bean holds distance as a String, and setDistance assigns whatever it is given without looking at it. The comment on the field already admits the consequence: as text, "10" sorts before "9", and the reader is told to parse it before sorting by size. So the class knows about the trap but leaves every caller to find its own way round it. For an entry whose whole point is to describe a customer nearby, that is the one field where size matters most.

The need is easy to picture. NearbyCustomerActivity keeps these entries in an ArrayList, and the natural thing to do with such a collection is to show the closest first or cut it off at a radius. Whether it sorts them today still has to be checked, but any code that wants to must write the same conversion and make the same decisions about bad text. Two places doing that separately could easily disagree about where an entry without a distance belongs.

The obvious alternative is to change the field to a double. I reject that because the class is Serializable with a fixed serialVersionUID, and changing a field's type would make previously written objects incompatible. It would also change what getDistance and setDistance accept and return, and it would lose the exact text, which a screen probably displays. Keeping the String and adding a numeric reading beside it avoids all of that, since methods and static members are not part of the serialized instance data.

So there are three pieces, all resting on one conversion. parseDistance returns a Double, or null when no usable number is there. isWithinDistance compares that number with a limit. NEAREST_FIRST is a Comparator that orders two entries by the same number. Putting the conversion in a single method means the ordering and the radius check can never differ on which texts count as distances.

I choose null over a sentinel such as -1 or a very large number for the unreadable case. A -1 would quietly sort in front of every real customer and pass any radius check, and a huge value looks like a genuine distance if someone prints it. Throwing is no better, because a single odd entry would then abort the sort of the whole collection. The Double return type makes the absent case something the caller has to consider, and the comment states when it happens.

Take three entries with distances "950", "1200" and "80". Compared as strings they come out as "1200", "80", "950", because the first characters decide, so the farthest customer lands on top. With NEAREST_FIRST they are read as 950.0, 1200.0 and 80.0 and come out as "80", "950", "1200". With a limit of 1000, isWithinDistance is true for "80" and "950" and false for "1200". A limit of exactly 950 still includes the middle one, since the comparison is less than or equal.

For the unreadable side, take "300m", an empty string and null. Double.parseDouble throws NumberFormatException for the first two, which I catch and turn into null, and a null text is answered before parsing because parseDouble would otherwise throw a NullPointerException. Surrounding blanks need no handling of mine: parseDouble ignores them, so " 300 " gives 300.0. I do not try to strip a unit from "300m", because guessing at units could rank 2 kilometres ahead of 300 metres.

parseDouble is also more generous than a distance should be. It accepts "NaN" and "Infinity", and of course negative numbers. None of those describes how far away a customer is, and a negative value would jump to the head of the order, so I treat all of them as unreadable. Text such as "5d" still parses as 5.0, because Java allows that suffix; I accept that oddity rather than add a pattern check for input that is unlikely to occur.

The comparator has to satisfy the usual contract, so the two absent cases need care. If both entries lack a number the result is 0; if only the left one does it is 1, and if only the right one does it is -1. That puts all the unreadable ones in a single group at the end and stays symmetric when the arguments are swapped. Because Collections.sort is stable, entries with equal distances, and the unreadable ones among themselves, keep the order they arrived in.

One limitation deserves a written warning. Two different customers at the same distance compare as 0, so a TreeSet or TreeMap built on this ordering would treat them as the same entry and drop one. Breaking ties on another field would hide that only partly and would impose an order nobody asked for, so I prefer to say in the comment that it is meant for sorting lists. The comparator is itself Serializable, so that a sorted collection holding it can still be written out.

Naming matters a little more than usual in a bean. If the entries are filled or written by a library that goes by accessor names, which is probable for data like this, a method called getDistanceValue could appear as an extra property in its output. parseDistance does not match the getter pattern, and isWithinDistance takes an argument, so neither should be mistaken for a field. I note that reason beside the method so that nobody later renames it for consistency.

Some comments would become false or stale. The opening description says that nothing is parsed, so it has to say that the setters store text untouched and that only distance can also be read as a number. The field comment should point at the new ordering instead of telling the reader to parse it personally, and it should say that no unit is recorded. setDistance gains a short comment that unreadable text is accepted there and only matters once the number is asked for.

Tests should pin down the order of "10" and "9", the three-entry example, and a mix in which null, "" and "300m" end up behind every readable distance in their original sequence. For the limit they should cover a value just below, exactly on and just above it, and an unreadable distance against a very large limit. parseDistance should give null for "-1" and "NaN" and 0.0 for "0". A last check should set "300m" and read the same text back from getDistance after parseDistance has been called.

@@ -1,14 +1,24 @@
 /*
  * Serializable bean for one customer entry that carries a distance value along with city, contact,
  * phone, library type, owner and product line fields. Every field is a String with a plain getter
- * and setter, so nothing is parsed, validated or defaulted beyond null.
+ * and setter that store and return the text untouched, with no validation and no default beyond
+ * null. Only distance can also be read as a number, for sorting by size and for checking it against
+ * a limit.
  */
 package com.dortefen.crm.radar.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearbyCustomerInfo implements Serializable {
     private static final long serialVersionUID = 9145671202152076536L;
+    /**
+     * Orders customers from nearest to farthest by the number in distance, not by its text.
+     * Customers whose distance cannot be read come last. Meant for sorting lists: two customers at
+     * the same distance compare as 0, so a sorted set or map would keep only one of them.
+     */
+    public static final Comparator<NearbyCustomerInfo> NEAREST_FIRST =
+            new NearestFirstComparator();
     private String city;
     /**
      * city and cityId are stored independently; nothing here keeps the name matching the id.
@@ -18,7 +28,8 @@
     private String customerName;
     /**
      * distance is kept as text, so comparing it as a string does not order it numerically: "10"
-     * sorts before "9". Parse it before sorting by size.
+     * sorts before "9". Use NEAREST_FIRST to sort by size and parseDistance to read the number.
+     * The unit is not recorded here.
      */
     private String distance;
     private String libraryType;
@@ -57,6 +68,42 @@
     }
 
 
+    /**
+     * Reads distance as a number, in whatever unit the text was written in. Returns null when the
+     * text holds no usable distance: it is null or blank, is not a number on its own ("300m"), or
+     * is negative, NaN or infinite. The stored text is left as it is.
+     *
+     * Deliberately not named like a getter, so that code reading bean properties by name does not
+     * take it for another field.
+     */
+    public Double parseDistance() {
+        if (distance == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * Tells whether this customer is at most limit away, the limit itself included. The limit has
+     * to be in the same unit as distance. A customer whose distance cannot be read is never within
+     * a limit.
+     */
+    public boolean isWithinDistance(double limit) {
+        Double value = parseDistance();
+        return value != null && value <= limit;
+    }
+
+
     public String getLibraryType() {
         return libraryType;
     }
@@ -107,6 +154,10 @@
     }
 
 
+    /**
+     * Stores the text as given. Text that is not a number is accepted here; it only matters once
+     * the number is asked for, see parseDistance.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -141,4 +192,29 @@
         this.uid = uid;
     }
 
+
+    /**
+     * Serializable, so that a collection holding this ordering can still be written out.
+     */
+    private static final class NearestFirstComparator
+            implements Comparator<NearbyCustomerInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(NearbyCustomerInfo left, NearbyCustomerInfo right) {
+            Double leftValue = left.parseDistance();
+            Double rightValue = right.parseDistance();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    }
+
 }
